The cart-to-order conversion in the main screen's cart callback reads like generated code. It uses raw collection types, an unchecked cast that hides the element types, numbered local names, a throwaway copy of the finished list, and Kotlin standard-library helpers in plain Java for empty and single-element lists. The quantity fallback and the null-list guards each take several lines and bury a 30-argument constructor call. I want this conversion written in ordinary typed Java so it can be read and checked against the model fields. Behaviour must stay the same: same order items, quantities, warnings, toast and navigation extras.

The success callback for the cart list has the `ListCallback` signature with a raw `List`. It logs the count and shows a toast when the cart is empty. Otherwise it casts the list to `List<ShopCarGood>` and builds an order item for each line. Along the way it uses raw `ArrayList` twice, names its locals `list2`, `arrayList2`, `arrayList3` and `i2`, and calls `CollectionsKt.emptyList()` and `CollectionsKt.listOf(...)` from the Kotlin runtime. Finally it hands a fresh copy of the item list to the router under "/order/SubmitOrderActivity".

None of this is wrong, but several idioms make the method harder to follow than its job needs. The quantity is first set to 1 and then overwritten in the `else` branch. Each of the three optional lists (`getPayTypeList`, `getBannersImg`, `getDetailsImg`) gets its own raw local and a three-line null check. All of this feeds a single-line constructor call with thirty arguments, where it is hard to see which argument gets which treatment.

The raw types are the real weakness. `arrayList2` is a raw `ArrayList`, so the compiler accepts anything added to it and checks nothing when it reaches `withParcelableArrayList`. `arrayList3 = new ArrayList<>(arrayList2)` copies a local list that nothing else holds, so the copy does nothing useful. I type the result list as `ArrayList<OrderItem>`, call it `orderItems`, and pass it straight to the router. OrderItem is already sent as a parcelable list extra, so it is probably `Parcelable`. The typed call now lets the compiler confirm that.

The unchecked cast cannot go away because the interface gives a raw list. I keep the cast once, as `List<ShopCarGood> cartGoods`, and add `@SuppressWarnings("unchecked")` to the method so the warning is stated in one place. The signature `onSuccess(List list)` itself stays as it is. MainActivity refers to `CartOrderCallbacks.FIRST` and ViewClickListener to `SECOND`, both as callback objects, so the override has to keep matching the interface.

For the quantity I read `getQty()` once into `quantity`. If it is `<= 0`, the method logs the same warning and then sets the value to 1. The warning text keeps `" qty=" + quantity` and is built before the reassignment, so the message carries the original value as it does today. The comment above the block about defaulting to 1 still describes the outcome correctly.

For the three optional lists, I considered keeping the three locals and just changing `CollectionsKt.emptyList()` to `Collections.emptyList()`. That would still leave nine lines of boilerplate and three raw-typed locals. Instead I add a small private generic helper that returns the list or an empty immutable list, and call it inline at the three argument positions. Because it is generic in `T`, the element type of each getter carries through unchanged. That matters because I do not want to assume what the pay-type list holds.

With those guards inline, I break the `GoodModel` constructor call across lines in groups of related fields. Each `orEmpty(...)` gets its own line. The argument order stays exactly the same: id, name, type, model id and name, material code, image, the three prices, unit name, pay types, buy min and max, ticket quantity, description, the three show-type fields, introduction, banners, details, online pay, storage, index, remark, limit flag, personal max, sold-out flag and finally the corrected quantity. I rewrite the comment above it, because "the three null-safe lists" now refers to helper calls rather than earlier locals.

Next, replacing the Kotlin helpers with `java.util.Collections`. In the Kotlin runtime on the JVM, `listOf(element)` returns `Collections.singletonList`, so `Collections.singletonList(goodModel)` gives exactly the same list to `WaterGood`. `CollectionsKt.emptyList()` returns Kotlin's own empty-list object, while `Collections.emptyList()` returns the JDK one. Both are empty, immutable, serializable, and equal to any other empty list. If GoodModel is a Kotlin data class, which seems likely, equality and parceling of a model with an empty banner list do not change. With that, the `kotlin.collections.CollectionsKt` import is no longer used, so I replace it with `java.util.Collections`, keeping the `java.util` imports in alphabetical order. I leave the other imports alone; they are not part of this cleanup.

Here is one example. Take a cart with one line, quantity 3, and a null pay-type list. Today `i2` ends up 3 and `payTypeList` becomes the Kotlin empty list. One `OrderItem` with quantity 3 and a `WaterGood` holding one model goes into `arrayList2`, then into a copy, then to the router with `orderType` 1. In the new form, `quantity` is 3 and the helper supplies the JDK empty list. One `OrderItem` with quantity 3 goes into `orderItems`, which goes to the router with the same extras.

A second example is a line with quantity -2. Today the method logs "购物车商品数量异常: <name> qty=-2，强制改为1" and uses 1. In the new form `quantity` starts at -2, the same text is logged with -2, and the value becomes 1.

Edge cases behave as before. An empty cart still logs the count, shows "购物车是空的" and returns before the cast. Two cart lines for the same good still produce two separate order items, each with its own single-model `WaterGood`, because the loop is still per line. The router chain keeps the same keys and values: `payType` empty, `activeCode` and `saleGood` null, `orderType` 1. The submit screen depends on `orderType` 1 to send quantity changes back to the cart, so that comment stays as written. `onResult` and `onForwardToSettings` are untouched, and so is `WebViewHelper`'s use of `THIRD`.

A unit test for this conversion should feed a list of several `ShopCarGood` instances: one with positive quantity and all lists set, one with quantity 0, and one with null lists. It should then capture the `orderItems` extra. The checks are: item count equals line count; quantities are the cart quantity or 1; each `WaterGood` holds exactly one model whose fields match the cart line; null lists arrive as empty lists, not null. A separate case should confirm that an empty input shows the toast and never reaches the router.

Nothing outside this file needs to change. The public constants, the constructor and the three override signatures stay the same. The new helper is private, and the only visible difference is which empty-list implementation the models carry, which no caller can tell apart.

@@ -25,8 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.Unit;
 import android.util.Log;
@@ -90,6 +90,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(List list) {
         AppLog.debug("MainActivity", "获取购物车商品成功，数量: " + list.size());
         // An empty cart ends with a toast and no navigation.
@@ -97,40 +98,46 @@
             ToastUtil.show("购物车是空的");
             return;
         }
-        List<ShopCarGood> list2 = (List<ShopCarGood>) list;
-        ArrayList arrayList2 = new ArrayList<>(list2.size());
-        for (ShopCarGood shopCarGood : list2) {
+        List<ShopCarGood> cartGoods = (List<ShopCarGood>) list;
+        ArrayList<OrderItem> orderItems = new ArrayList<>(cartGoods.size());
+        for (ShopCarGood shopCarGood : cartGoods) {
             // Quantity defaults to 1 and is replaced only by a positive cart quantity: qty 3 gives
             // 3, while qty 0 or -2 logs a warning and gives 1.
-            int i2 = 1;
-            if (shopCarGood.getQty() <= 0) {
-                AppLog.warn("MainActivity", "购物车商品数量异常: " + shopCarGood.getGoodName() + " qty=" + shopCarGood.getQty() + "，强制改为1");
-            } else {
-                i2 = shopCarGood.getQty();
+            int quantity = shopCarGood.getQty();
+            if (quantity <= 0) {
+                AppLog.warn("MainActivity", "购物车商品数量异常: " + shopCarGood.getGoodName() + " qty=" + quantity + "，强制改为1");
+                quantity = 1;
             }
-            // Missing lists are replaced with an empty list
-            List payTypeList = shopCarGood.getPayTypeList();
-            if (payTypeList == null) {
-                payTypeList = CollectionsKt.emptyList();
-            }
-            List bannersImg = shopCarGood.getBannersImg();
-            if (bannersImg == null) {
-                bannersImg = CollectionsKt.emptyList();
-            }
-            List detailsImg = shopCarGood.getDetailsImg();
-            if (detailsImg == null) {
-                detailsImg = CollectionsKt.emptyList();
-            }
-            // Each cart line is copied field by field into a GoodModel, with the three null-safe
-            // lists and the corrected quantity as the last argument.
-            GoodModel goodModel = new GoodModel(shopCarGood.getGoodId(), shopCarGood.getGoodName(), shopCarGood.getGoodType(), shopCarGood.getModelId(), shopCarGood.getModelName(), shopCarGood.getMaterialCode(), shopCarGood.getGoodModelImg(), shopCarGood.getUnitPrice(), shopCarGood.getOriginalPrice(), shopCarGood.getDiscountAmount(), shopCarGood.getUnitName(), payTypeList, shopCarGood.getBuyMinQty(), shopCarGood.getBuyMaxQty(), shopCarGood.getPayTicketQty(), shopCarGood.getElcPayDes(), shopCarGood.getShowType(), shopCarGood.getShowTypeCode(), shopCarGood.getShowTypeName(), shopCarGood.getIntroduction(), bannersImg, detailsImg, shopCarGood.getOnlinePay(), shopCarGood.getStorageQty(), shopCarGood.getShowIndex(), shopCarGood.getRemark(), shopCarGood.isLimitBuy(), shopCarGood.getPersonMaxQty(), shopCarGood.isSellOut(), i2);
+            // Each cart line is copied field by field into a GoodModel. The pay type, banner and
+            // detail lists fall back to an empty list when missing, and the corrected quantity is
+            // the last argument.
+            GoodModel goodModel = new GoodModel(
+                    shopCarGood.getGoodId(), shopCarGood.getGoodName(), shopCarGood.getGoodType(),
+                    shopCarGood.getModelId(), shopCarGood.getModelName(), shopCarGood.getMaterialCode(),
+                    shopCarGood.getGoodModelImg(), shopCarGood.getUnitPrice(), shopCarGood.getOriginalPrice(),
+                    shopCarGood.getDiscountAmount(), shopCarGood.getUnitName(),
+                    orEmpty(shopCarGood.getPayTypeList()),
+                    shopCarGood.getBuyMinQty(), shopCarGood.getBuyMaxQty(), shopCarGood.getPayTicketQty(),
+                    shopCarGood.getElcPayDes(), shopCarGood.getShowType(), shopCarGood.getShowTypeCode(),
+                    shopCarGood.getShowTypeName(), shopCarGood.getIntroduction(),
+                    orEmpty(shopCarGood.getBannersImg()),
+                    orEmpty(shopCarGood.getDetailsImg()),
+                    shopCarGood.getOnlinePay(), shopCarGood.getStorageQty(), shopCarGood.getShowIndex(),
+                    shopCarGood.getRemark(), shopCarGood.isLimitBuy(), shopCarGood.getPersonMaxQty(),
+                    shopCarGood.isSellOut(), quantity);
             // Every cart line becomes its own WaterGood holding just that one model, so two cart
             // lines of the same good yield two order items.
-            arrayList2.add(new OrderItem(new WaterGood(shopCarGood.getGoodId(), shopCarGood.getGoodName(), shopCarGood.getGoodType(), shopCarGood.getGoodModelImg(), shopCarGood.getShowType(), CollectionsKt.listOf(goodModel)), i2, 0));
+            orderItems.add(new OrderItem(new WaterGood(shopCarGood.getGoodId(), shopCarGood.getGoodName(), shopCarGood.getGoodType(), shopCarGood.getGoodModelImg(), shopCarGood.getShowType(), Collections.singletonList(goodModel)), quantity, 0));
         }
-        ArrayList arrayList3 = new ArrayList<>(arrayList2);
         // orderType 1 is what makes SubmitOrderCallbacks send minus and add changes back to the
         // cart through changeShopCarQty; payType is empty, and activeCode and saleGood are null.
-        router.Router.getInstance().build("/order/SubmitOrderActivity").withParcelableArrayList("orderItems", arrayList3).withInt("orderType", 1).withString("payType", "").withSerializable("activeCode", null).withSerializable("saleGood", null).navigation();
+        router.Router.getInstance().build("/order/SubmitOrderActivity").withParcelableArrayList("orderItems", orderItems).withInt("orderType", 1).withString("payType", "").withSerializable("activeCode", null).withSerializable("saleGood", null).navigation();
+    }
+
+    /**
+     * Returns the given list, or an empty immutable list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
